The global search screen always opens with an empty field, and the only way to run a search is to type and press the keyboard's search action or Enter. Other screens that want to send the user straight to results for a known term, such as a course name or a tag, cannot do so. They can only open a blank search page. The screen should accept an optional query when it is opened, either as an intent extra or as a route parameter of the same name. It should show that query in the field and run it at once. Opening it without a query must behave exactly as today.

Today the search request lives entirely inside the editor action listener set up in initViews. When the action id is IME_ACTION_SEARCH, or a non-null key event carries KEYCODE_ENTER on ACTION_DOWN, the listener does three things. It shows loadingDialog, hides the keyboard, and calls ApiClient.getInstance().searchAll(searchView.getText().toString()). In onResult it flattens students, officials, news and courses into MultiTypeSearchNode items and dismisses the dialog. Nothing else in the activity can start a search, and onCreate only binds views and calls initViews.

Because of that, whatever opens the activity has no way to hand it a term. The class is registered under the route "activity/SearchEverything", and with this router, query parameters on a route URL probably reach the activity as string extras. Even so, the activity never reads its intent, so any such value is dropped. The user lands on the empty view created with R.string.no_search_result and has to type the term again.

The wanted behaviour is an optional "query" extra. When it is present and not blank on first creation, the screen puts the text into searchView and runs the same search the keyboard would run. To keep a single definition of "run a search", I move the request out of the listener into a private performSearch(String query). That method shows the dialog, hides the keyboard, subscribes to searchAll(query) and keeps the existing onResult and onFailure bodies unchanged. The editor listener then just calls performSearch(searchView.getText().toString()) after its existing key checks. A small applyInitialQuery reads the extra and calls performSearch with it.

The code suggests a shortcut: call searchView.setText(query) and then fake an editor action, or call onEditorAction on the listener directly. I reject this. It would pass a synthetic action id through key-handling logic written for real input, and the listener is an anonymous object with no field to reach it. Copying the subscribe block into a second place would also work, but then the four result loops and the dialog handling would exist twice and drift apart. Extracting the method keeps one request path and makes the listener shorter.

The extra's name is exposed as a public constant, EXTRA_QUERY, holding "query". Java callers building an Intent can use the constant instead of a bare string. Route users write the same word as a URL parameter. I choose "query" because it reads naturally in a route and does not clash with the extras this file already uses, "type" and "classInfo", which go to CourseItemActivity rather than to this activity.

A blank extra should not trigger a request. If the extra is null, empty or only whitespace, applyInitialQuery returns without touching the field or the network. I check TextUtils.isEmpty on both the raw string and its trimmed form. The raw value, not the trimmed one, goes into the field and the request, so a deliberate leading space in a term is kept as given. The keyboard path keeps its current behaviour and still sends whatever the field holds, even an empty string. Changing that would be a separate decision, not part of this option.

Recreation needs care. onCreate runs again after a rotation with the same intent. If the preset query ran every time, it would overwrite what the user typed later. The EditText's own saved state is restored after onCreate, so the field would show the typed text while the list held results for the preset term. So I call applyInitialQuery only when savedInstanceState is null, that is, on the first creation of this instance. After a rotation the adapter is rebuilt empty just as it is today, so the screen's behaviour on recreation does not change.

Timing is also a concern. applyInitialQuery runs at the end of onCreate, after initViews. By then loadingDialog exists, the adapter is attached, and the empty view is set. Showing a DialogFragment from onCreate is allowed because no state has been saved yet. KeyboardUtils.hideKeyboard is harmless when no keyboard is up, so performSearch needs no separate variant for the preset path. The failure path also stays as it is: the dialog closes and the list keeps its contents, which on a fresh screen means the empty view.

Here is an example input. Say another screen starts the activity with the extra "query" set to "math". Today the extra is ignored: the field is empty, the empty view shows, and no request goes out. With the new lines, the field reads "math", the loading dialog appears, and searchAll("math") is sent. If the reply holds one student and two courses, the list becomes row 0 for the student and rows 1 and 2 for the courses, the same ordering the keyboard path produces. If instead the extra is "   ", nothing happens, which matches today's blank screen.

There is a second example on the keyboard side. With "physics" typed and the search action pressed, the current code shows the dialog, hides the keyboard and sends searchAll("physics"). After the change the listener passes the same string to performSearch, which does the same three steps in the same order, then returns true as before. A hardware Enter key-up still returns true early without searching, since those checks stay in the listener.

Some text also has to change. The header comment says searches start from the keyboard's search action or Enter. It needs a sentence about the preset query, or it stops being the full description of how searches begin. The new constant and both new methods get short doc comments in the file's style, and TextUtils needs an import alongside the other android imports. The comments on loadingDialog and the result handler stay true: the dialog is still shown when a search starts and dismissed on either outcome.

For tests, a test in the program already expects the activity to be started, through started(SearchActivity.class). Opening it without an extra must keep producing the blank screen with no request, which the null check guarantees. New cases should start the activity with the "query" extra and check three things: the field holds the text and a searchAll request is made with exactly that string. Next, a whitespace-only extra makes no request. Last, recreating the activity with a saved state does not send a second request for the preset term.

@@ -1,6 +1,8 @@
 /*
  * Runs a global search and opens whichever result is tapped. The keyboard's search action or Enter
- * sends the query to searchAll while a loading dialog shows. The reply is flattened into typed
+ * sends the query to searchAll while a loading dialog shows. A caller may also pass a query in the
+ * "query" extra, which fills the field and runs at once when the screen is first created. The
+ * reply is flattened into typed
  * nodes (students, then officials, news and courses) that replace the list. A tap dispatches on
  * node type: students open a profile page and courses open the course detail screen. News and
  * official items first fetch a union id and navigate only inside the callback.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +62,13 @@
 @Router("activity/SearchEverything")
 public class SearchActivity extends BaseActivity implements SearchContract.SearchContractView {
 
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. Route parameters of
+     * the same name probably arrive as this extra too. A missing or blank value opens the screen
+     * empty, as before.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     /** callback for a fetched union id **/
     interface UnionIdCallback {
         void onUnionIdReceived(String uId);
@@ -203,46 +213,7 @@
                         return true;
                     }
                     // Execute the search
-                    loadingDialog.show(getSupportFragmentManager(), "");
-                    KeyboardUtils.hideKeyboard(SearchActivity.this);
-                    ApiClient.getInstance().searchAll(searchView.getText().toString()).compose(RxSchedulers.applySchedulers())
-                            .subscribe(new ErrorSubscriber<SearchAll>(SearchActivity.this) {
-                                @Override
-                                public void onDone() {
-
-                                }
-
-                                @Override
-                                public void onResult(SearchAll result) {
-                                    // Old results are cleared first, and the four loops then
-                                    // append in a fixed order. For example, 2 students, 1 official
-                                    // and 3 courses become rows 0–1, 2 and 3–5.
-                                    adapter.getData().clear();
-                                    List<MultiTypeSearchNode> nodes = new LinkedList<>();
-                                    for (PersonInfo.PersonInfoBean bean : result.getStudents()) {
-                                        nodes.add(new MultiTypeSearchNode(MultiTypeSearchNode.TYPE_STUDENT, bean));
-                                    }
-                                    for (Official.OfficialCollectionBean bean : result.getOfficials()) {
-                                        nodes.add(new MultiTypeSearchNode(MultiTypeSearchNode.TYPE_OFFICIAL, bean));
-                                    }
-                                    for (News.NewsCollectionBean bean : result.getNews()) {
-                                        nodes.add(new MultiTypeSearchNode(MultiTypeSearchNode.TYPE_NEWS, bean));
-                                    }
-                                    for (Course course : result.getCourses()) {
-                                        nodes.add(new MultiTypeSearchNode(MultiTypeSearchNode.TYPE_COURSE, course));
-                                    }
-                                    adapter.getData().addAll(nodes);
-                                    adapter.notifyDataSetChanged();
-                                    loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    // On failure the list keeps its previous contents; only the
-                                    // dialog closes.
-                                    loadingDialog.dismiss();
-                                }
-                            });
+                    performSearch(searchView.getText().toString());
                     // true consumes the event so the editor does no default handling; false lets
                     // other actions and keys pass through.
                     return true;
@@ -260,6 +231,11 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         initViews();
+        // Only on first creation: after recreation the field restores what the user typed, and a
+        // preset query would no longer match it.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     @Override
@@ -286,6 +262,66 @@
     }
 
     /**
+     * Fills the search field from the EXTRA_QUERY extra and runs it. A missing or blank extra
+     * leaves the screen empty, as when it is opened without one.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        searchView.setText(query);
+        performSearch(query);
+    }
+
+    /**
+     * Sends query to searchAll while the loading dialog shows and replaces the list with the
+     * result nodes. Shared by the keyboard search action and the preset query.
+     */
+    private void performSearch(String query) {
+        loadingDialog.show(getSupportFragmentManager(), "");
+        KeyboardUtils.hideKeyboard(SearchActivity.this);
+        ApiClient.getInstance().searchAll(query).compose(RxSchedulers.applySchedulers())
+                .subscribe(new ErrorSubscriber<SearchAll>(SearchActivity.this) {
+                    @Override
+                    public void onDone() {
+
+                    }
+
+                    @Override
+                    public void onResult(SearchAll result) {
+                        // Old results are cleared first, and the four loops then
+                        // append in a fixed order. For example, 2 students, 1 official
+                        // and 3 courses become rows 0–1, 2 and 3–5.
+                        adapter.getData().clear();
+                        List<MultiTypeSearchNode> nodes = new LinkedList<>();
+                        for (PersonInfo.PersonInfoBean bean : result.getStudents()) {
+                            nodes.add(new MultiTypeSearchNode(MultiTypeSearchNode.TYPE_STUDENT, bean));
+                        }
+                        for (Official.OfficialCollectionBean bean : result.getOfficials()) {
+                            nodes.add(new MultiTypeSearchNode(MultiTypeSearchNode.TYPE_OFFICIAL, bean));
+                        }
+                        for (News.NewsCollectionBean bean : result.getNews()) {
+                            nodes.add(new MultiTypeSearchNode(MultiTypeSearchNode.TYPE_NEWS, bean));
+                        }
+                        for (Course course : result.getCourses()) {
+                            nodes.add(new MultiTypeSearchNode(MultiTypeSearchNode.TYPE_COURSE, course));
+                        }
+                        adapter.getData().addAll(nodes);
+                        adapter.notifyDataSetChanged();
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // On failure the list keeps its previous contents; only the
+                        // dialog closes.
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Requests the union id for an official account and passes it to callback on success. On
      * failure it shows a short toast and never calls the callback, so no page opens.
      */
